The positions table remembers its highlighted row only by row index. When the positions list is refreshed, for example after a trade closes one position or adds a new one above it, the tint stays on whatever row now sits at that index. It can land on a different contract, or vanish although the chosen position is still held. The highlight should follow the chosen position itself, identified by its contract and holding direction, and should disappear once that position is gone. The page should also be able to ask which position is currently highlighted and where it sits now.

Today the adapter keeps a single `selected` int, set by `selectItem(position)`. In `bindHolder` it compares that int with the row being bound, `position == selected`, to choose between the selected background colour and `Color.TRANSPARENT`. Nothing ties the stored number to the row's data. The index is fixed at the moment the user taps a row, and every later redraw reinterprets it against whatever list the adapter holds then.

That is the cause of the problem. The order page calls `getItemModel(position)` and then `selectItem(position)` on the same index, so at tap time index and model agree. Once the data is replaced they drift apart. Take a list of two rows, A (call, long) at 0 and B (put) at 1, with row 1 selected. If A is closed and the refreshed list is just [B], `selected` is still 1. No row has index 1, so nothing is tinted, although B is still held. If instead a new position C is inserted first, giving [C, A, B], index 1 now tints A, a contract the user never chose.

I want the selection to be an identity rather than a slot. A position in this table is distinguished by its contract code and its holding direction: the same contract can be held long and short as two rows, so the code alone is not enough. `selectItem` resolves the tapped index to the model at that moment and stores `getStockCode()` and `holdDirection`, plus a `hasSelection` flag. `bindHolder` then tints a row when its model matches those stored values. With the new lines, the two examples above give B tinted at row 0 in the first case and B tinted at row 2 in the second. If B disappears entirely, no row matches and the highlight goes away, which is the wanted outcome.

One could instead keep the index and try to re-map it whenever new data arrives. But that would mean hooking into how the base class replaces `dataList`, which this adapter does not override, and I would rather not depend on that. Comparing identity during binding needs no hook at all. Every redraw recomputes the match against the current data, so any refresh path the base class has is covered. Storing the model object itself is also tempting, but refreshed lists probably contain fresh model instances, so reference equality would fail right after every reload.

The fields compared may be null. The row binding already treats null values as a normal case, since it shows "--" for them. So the comparison uses a small null-safe helper that treats two nulls as equal, instead of calling `equals` on a possibly null code. I write it by hand rather than reaching for `java.util.Objects`, to keep the file free of API-level concerns. The separate `hasSelection` flag is needed so that a cleared selection does not match rows whose code and direction are both null. If two rows ever share code and direction, both would be tinted. In a positions list that pair should be unique, so I accept it.

`selectItem` keeps its signature and its contract for callers. A position matching no row, such as -1, still clears the highlight. The difference is that an out-of-range index now clears at once, while before it was stored and could light up a row later when the list grew to that length. I consider that old behaviour a symptom of the same bug, not something to preserve. The method still ends with `notifyDataSetChanged()`, so the previously tinted row is redrawn transparent. The existing comment about explicitly resetting reused holders stays true, because unselected rows still get `Color.TRANSPARENT`.

Because the highlighted row can now move, the page needs a way to find it. I add `getSelectedPosition()`, which scans `dataList` for the matching model and returns its current index or -1. I also add `getSelectedItem()`, which returns that model or null. This lets the order page re-read the chosen position after a refresh instead of holding on to a stale model from tap time. `getItemModel` stays as it is.

The file header describes the old index-based tint ("tints the row at the selected index"), so that comment must be updated. The field's "-1 means no row is highlighted" comment goes with the field it describes and is replaced by one for the new fields.

A test should cover several cases. After selecting a row, inserting a position before it moves the tint to the new index and updates `getSelectedPosition`. Removing the selected position leaves no tinted row, with `getSelectedItem()` returning null. The same contract held in both directions tints only the chosen direction. `selectItem(-1)`, or an index past the end, clears the highlight. A row whose code is null can still be selected and stays highlighted across a reload that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds the simulated options positions table, one ChiCangListModel per row, into eight text
  * cells. bindHolder fills the cells in a fixed order and colours the two profit cells with the
- * position's profit colour. It also tints the row at the selected index.
+ * position's profit colour. It also tints the row of the selected position, following that
+ * position by contract and direction across data refreshes.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 /**
  * Rows of the simulated options positions table (OptionMoniChiCang), in its title's order: contract (name, code),
  * holding (number, direction), cost (cost price, newest price) and floating profit (profit, ratio) in the
- * position's profit colour. selectItem highlights one row (the order page's chosen position).
+ * position's profit colour. selectItem highlights one row (the order page's chosen position). The highlight is
+ * remembered by contract code and holding direction rather than by row index, so it stays on the same position
+ * when the list is refreshed or reordered, and disappears once that position is no longer held.
  */
 public class ChiCangAdapter extends BaseTableAdapter<ChiCangListModel, ChiCangAdapter.RowHolder> {
     /**
-     * -1 means no row is highlighted.
+     * Contract code and holding direction of the highlighted position. When hasSelection is false no row is
+     * highlighted.
      */
-    private int selected = -1;
+    private boolean hasSelection;
+    private String selectedCode;
+    private String selectedDirection;
 
     public ChiCangAdapter(Context context) {
         super(context);
@@ -47,12 +53,41 @@
     }
 
     /**
-     * Redraws the whole list so the previously highlighted row loses its tint. A position matching
-     * no row, such as -1, clears the highlight.
+     * Highlights the position shown at the given row and redraws the whole list so the previously
+     * highlighted row loses its tint. A position matching no row, such as -1, clears the highlight.
      */
     public void selectItem(int position) {
-        selected = position;
+        if (position >= 0 && position < dataList.size()) {
+            ChiCangListModel m = dataList.get(position);
+            hasSelection = true;
+            selectedCode = m.getStockCode();
+            selectedDirection = m.holdDirection;
+        } else {
+            hasSelection = false;
+            selectedCode = null;
+            selectedDirection = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the highlighted position in the current data, or -1 if nothing is highlighted or
+     * the highlighted position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted position as it stands in the current data, or null.
+     */
+    public ChiCangListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
     }
 
     @Override
@@ -74,7 +109,15 @@
         }
         // Unselected rows are set transparent explicitly because holders are reused and may still
         // carry the selected background.
-        holder.itemView.setBackgroundColor(position == selected
+        holder.itemView.setBackgroundColor(isSelected(m)
                 ? ThemeManager.getColor(context, R.color.qjbj_page_listitem_selected_bg) : Color.TRANSPARENT);
     }
+
+    private boolean isSelected(ChiCangListModel m) {
+        return hasSelection && same(selectedCode, m.getStockCode()) && same(selectedDirection, m.holdDirection);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
